Effect placement can only size a template as a small icon or a divider, so an end-clip template meant to fill the frame has no suitable choice. Callers should be able to ask for the largest centred size that stays inside the surface with the region's proportions intact. Icon and divider results must not change.

PosMode offers ICON and DIVIDER, and every value other than DIVIDER falls into the icon branch. That branch ties the vertical extent to 8.5% of the surface width on portrait or square surfaces and 6.9% on landscape ones, then derives the horizontal extent from the region's aspect. This suits a logo, but a template meant to occupy the whole frame comes out tiny and sits above the middle, because centerPosY is 5000 minus the height. AddEndClipOperate asks for exactly these two modes, so a caller wanting a full-frame effect would have to redo the arithmetic itself.

I want a third mode, FIT, with its own branch ahead of the icon fallback. The scale is the smaller of surface width over region width and surface height over region height, so one side reaches 10000 and the other stays at or below it. Always stretching to full width would be simpler, but a tall region on a landscape surface would then run off the top and bottom. Both divisions need a float cast, since integer division would truncate the ratio and shrink the result. The centre is 5000 vertically, as in the divider branch.

Take a 200x100 region on a 1080x1920 surface. In icon mode it gives a width of 1700, a height of about 478 and a centerPosY of about 4522. With FIT the ratios are 5.4 and 19.2, so the scale is 5.4 and the result is 10000 by 2812.5, centred at 5000. A 100x200 region on 1920x1080 has ratios 19.2 and 5.4, which gives 2812.5 by 10000, so the height is the limiting side there.

The constant goes last in the enum so the existing ordinals hold, and null still lands in the icon branch. The enum's comment says any value but DIVIDER takes the icon branch, which stops being true, so it has to be reworded. Tests should pin one width-limited and one height-limited case with a small float tolerance, plus unchanged ICON and DIVIDER results. A region with no area has no meaningful fit, and I leave that case alone.

@@ -80,6 +80,16 @@
             goodHeightPercent = goodWidth / veMSize.height * 10000;
             Log.d("QEClipEndUtils", " goodWidth = [" + goodWidthPercent + "], goodHeight = [" + goodHeightPercent + "]");
             effectPosInfo.centerPosY = 5000;
+        } else if (PosMode.FIT == posMode) {
+            // Fit mode scales the region until its first side reaches the surface edge, keeping
+            // its aspect. For example, a 200x100 region on 1080x1920 gives 10000 by 2812.5,
+            // centred at 5000.
+            float scale = Math.min((float) veMSize.width / effectBound.width(),
+                    (float) veMSize.height / effectBound.height());
+            goodWidthPercent = effectBound.width() * scale / veMSize.width * 10000;
+            goodHeightPercent = effectBound.height() * scale / veMSize.height * 10000;
+            Log.d("QEClipEndUtils", " goodWidth = [" + goodWidthPercent + "], goodHeight = [" + goodHeightPercent + "]");
+            effectPosInfo.centerPosY = 5000;
         } else {
             // Icon mode sets the vertical extent to 8.5% (portrait or square) or 6.9% (landscape)
             // of the surface width and takes the horizontal extent from the region's aspect;
@@ -104,11 +114,13 @@
     }
 
     /**
-     * Selects the calcPosInfo sizing rule: only DIVIDER takes the divider branch, and any other
-     * value takes the icon branch.
+     * Selects the calcPosInfo sizing rule: DIVIDER takes the divider branch, FIT takes the
+     * largest centred size that stays inside the surface, and any other value takes the icon
+     * branch.
      */
     public enum PosMode{
         ICON,
-        DIVIDER
+        DIVIDER,
+        FIT
     }
 }
